The hotel amenities screen gives no hint of whose preferences are being chosen, which is confusing when several traveler profiles are edited in turn. Let the opening screen pass an optional `toolbarSubtitle` string argument that appears under the toolbar title. Without it, the screen stays as it is.

In `onViewCreated` the fragment looks up the `Toolbar` only to attach a navigation click listener that calls `navigateUp()`. Nothing there takes display text from the caller, so the screen has no way to say which traveler the amenities belong to. The opening screen probably knows that, so the text should come from it as a navigation argument.

I use the toolbar's subtitle rather than its title. The layout receives `viewModel` through `binding.model`, and the title is probably set from there or by the layout itself, so writing a title here could compete with a binding that runs later. The subtitle is a separate slot on `Toolbar` and needs no change to the view model. I read the value from the fragment's `arguments` bundle under a public constant, `ARG_TOOLBAR_SUBTITLE`, whose value is `toolbarSubtitle`. That way the argument stays optional, and callers that do not send it need no change. A caller can put the string into the bundle it navigates with.

If the argument is missing, I do not touch the subtitle at all, instead of setting it to null, so anything the layout may define survives. A blank string gets the same treatment, because an empty second line would only shift the title. For example, with `toolbarSubtitle` set to "Traveler 2", the present code ignores the value, while the new code shows "Traveler 2" as the subtitle. With "   " or no argument, both leave the subtitle alone. The navigation click listener is still attached in every case, before the subtitle is handled.

The arguments belong to the fragment and not to its view, so the subtitle is applied again whenever the view is recreated. A test should pin down three cases: a supplied subtitle is displayed, a blank or absent one leaves the toolbar's subtitle unset, and the navigation button still navigates up when a subtitle is present. It still has to be checked that the shared toolbar is tall enough for a second line of text.

@@ -21,6 +21,15 @@
 import org.koin.core.parameter.parametersOf
 
 class TravelersPwCHotelAmenitiesFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key of an optional String navigation argument shown as the toolbar's subtitle, for
+         * example to tell whose amenities are being selected. A missing or blank value leaves the
+         * toolbar as the layout defines it.
+         */
+        const val ARG_TOOLBAR_SUBTITLE = "toolbarSubtitle"
+    }
 
     private var _binding: TravelersFormBaseBinding? = null
     /**
@@ -64,8 +73,12 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
-        binding.toolbarFragment.findViewById<Toolbar>(AppResources.NavigationIds.toolbar)
-            .setNavigationOnClickListener { navigateUp() }
+
+        val toolbar = binding.toolbarFragment.findViewById<Toolbar>(AppResources.NavigationIds.toolbar)
+        toolbar.setNavigationOnClickListener { navigateUp() }
+        arguments?.getString(ARG_TOOLBAR_SUBTITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { toolbar.subtitle = it }
 
         // Runs on every view creation, including a return from the back stack, while the view
         // model itself lives as long as its back stack entry.
